A calorie amount typed on the set-goal screen is easily lost. If the stored goal arrives after the user starts typing, it replaces the typed amount, and the same happens when the screen is recreated. Typed input also counts only once the field loses focus, so pressing the button earlier can submit the previous amount.

An unsaved amount should count as soon as it is typed, win over a goal that loads later, and come back after recreation with the day it was meant for. The nutrition flow should receive the amount that was submitted.

The screen holds the typed amount in two places, the text of inputTotalCalories and totalCaloriesValue in the view model. The two are brought together only in the focus listener, when hasFocus is false. Until then the text listener merely sets hasChangedValue, so the view model knows that something changed but not what the new amount is.

The second weakness is in updateOldGoalUI. It writes oldGoal.calories into the field and into totalCaloriesValue without asking whether the user has typed anything. It is called directly for a goal in the arguments, and otherwise initializeViewModel calls getGoalValue, whose result comes later. Anything typed in the meantime is overwritten.

Recreation ends in the same place. Nothing in the fragment's own state records that an amount was typed, so initializeViewModel runs again, the goal is read or requested again, and the field goes back to it. Even if the platform restores the field's text by itself, a goal delivered afterwards replaces that text.

The common cause is that the fragment cannot tell a typed amount from a loaded one. I therefore want it to remember the typed amount explicitly, in draftCalories, which is null as long as the field only shows a loaded goal. hasChangedValue cannot play that role. It carries no amount, and it can also be set by a prefill, because the present code calls setValue before it updates totalCaloriesValue, and the text listener probably runs in between.

Take a stored goal of 2000.0 and a user who types 1850 before it arrives. Today updateOldGoalUI puts 2000.0 in the field and in totalCaloriesValue, and 1850 is gone. With the new rule, draftCalories is 1850.0 when the goal arrives, updateOldGoalUI returns early, and both the field and totalCaloriesValue stay at 1850. If nothing has been typed, draftCalories is null and the goal fills the field exactly as before.

Now take a loaded goal of 2000.0 where the user types 1850 on a hardware keyboard and presses the button without leaving the field. Today totalCaloriesValue is still 2000.0 at the click, and setGoal probably submits that. Once the text listener commits each change, totalCaloriesValue is already 1850.0 at the click. The button follows the same rule as before, so an entry of 0 disables it and 1850.5 enables it, only without waiting for the focus change.

Committing on every change means that the listener must know who is writing. Filling the field from a goal must not create a draft, and neither must the platform's own restoration of the text, because an old loaded amount would then block the fresh goal. For this reason edits are tracked only from onViewStateRestored until onDestroyView, and tracking is paused while the fragment fills the field itself. onViewStateRestored is also the right moment to put a draft back, since the platform has finished restoring the text by then and started observers receive their values later.

I keep the focus listener and the meaning of hasChangedValue. A prefilled goal can still be committed and re-evaluated when focus leaves, as it is today. I considered disabling the button when the typed amount equals the stored goal, but I decided against it. The nutrition flow resets the gram values to zero, so submitting the same calories again can be a meaningful action there.

For recreation I use the saved instance state rather than relying on the view model alone, because the view model does not outlive the process. The draft is read in onCreate before the super call, so that it is in place whenever the base class triggers initializeViewModel. getGoalValue is still called when a draft exists, because handleSetGoal builds its result on oldGoalLiveData and needs that value.

The day belongs to the entry as well. When no SELECTED_DATE is passed, initializeViewModel falls back to LocalDate.now(), so an amount typed before midnight would come back for the next day. I save the day next to the draft and reuse it only while a draft exists. Without a draft, the argument and then today decide, as they do now. This makes a third place that reads a serializable value, so the version check moves into one small private helper instead of being copied again.

Earlier commits create a new risk in handleSetGoal. It copies totalCaloriesValue into the goal when the result arrives, and the user may have typed something else while the save was running. I therefore remember the amount at the click and use it in the callback, falling back to totalCaloriesValue if no click is recorded. If 1850 is submitted and the field reads 1900 when success arrives, the callback gets 1850.0.

A successful save also ends the draft, but only if the draft still equals the submitted amount. In the 1850 and 1900 example, the newer entry stays unsaved and remains protected. An unsuccessful result leaves the draft alone, so the user can try again. An emptied field probably reads as 0.0. It then counts as a draft too, which disables the button and keeps a late goal from filling the field while the user is about to type.

Callers need no change. SetMacroGoalBottomSheetDialog creates this fragment with newInstance(true) and a lambda for the calories-only option, and that signature stays. The lambda itself still does not survive recreation of the fragment, because onSetGoalResult is an ordinary property. Whether the dialog builds a new fragment in that case has to be checked separately, and restoring the callback would need cooperation from the dialog.

Tests should pin down the order of events. A goal delivered after typing must leave the field alone, and a goal delivered without typing must fill it. Recreating the fragment with 1850 typed must bring back 1850, an enabled button and the original day, while recreating it untouched must show the stored goal and create no draft. One more test should type during a running save and check that the callback carries the submitted amount and that the newer entry survives.

@@ -2,9 +2,10 @@
  * Lets the user enter a daily calorie goal and submit it through SetCaloriesGoalViewModel.
  * Arguments supply the submit date, which defaults to today. They can also supply an existing goal
  * to prefill; without one, the view model loads it into oldGoalLiveData. A flag marks whether the
- * screen was opened from the nutrition flow. Typed input is committed to the view model when the
- * field loses focus, and closing the keyboard forces that, which also decides whether the button
- * is enabled. After a successful save, the nutrition flow gets a callback, while the other flow
+ * screen was opened from the nutrition flow. Typed input is committed to the view model on every
+ * change, which also decides whether the button is enabled. It is kept as a draft until it is
+ * saved: a goal that loads later does not replace it, and it comes back with its submit date when
+ * the screen is recreated. After a successful save, the nutrition flow gets a callback, while the other flow
  * writes results into the previous screen's saved state and leaves.
  */
 package com.calbezo.macros.setgoalcalories
@@ -31,6 +32,7 @@
 import com.calbezo.macros.MacrosActivity
 import com.calbezo.util.CustomBrandingUtils
 import org.joda.time.LocalDate
+import java.io.Serializable
 
 class SetCaloriesGoalFragment :
     DataBindingBaseFragment<SetCaloriesGoalViewModel, FragmentSetCaloriesGoalBinding>() {
@@ -46,6 +48,25 @@
      * Assigned only by newInstance and invoked only from handleSetGoal in the nutrition flow.
      */
     private var onSetGoalResult: ((MacroValue?) -> Unit)? = null
+    /**
+     * Calories the user has typed but not saved yet, or null while the field only shows a loaded
+     * goal. As long as it is set, updateOldGoalUI leaves the field alone.
+     */
+    private var draftCalories: Double? = null
+    /**
+     * Day last handed to the view model. It is reused by initializeViewModel only while there is
+     * a draft, so that the draft stays with the day it was typed for.
+     */
+    private var submitDay: LocalDate? = null
+    /**
+     * Calories that were committed when the button was pressed, or null when no save is pending.
+     */
+    private var submittedCalories: Double? = null
+    /**
+     * Tells typing apart from other text changes. It is true only between onViewStateRestored and
+     * onDestroyView, except while fillCaloriesField writes to the field.
+     */
+    private var isTrackingEdits: Boolean = false
 
     override fun getViewBinding(
         container: ViewGroup?,
@@ -73,34 +94,78 @@
         // Injection runs before super so the dependencies already exist when the base class's
         // creation steps run.
         screenComponent.inject(this)
+        // The draft has to be known before initializeViewModel picks the day and the goal.
+        restoreDraft(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has restored the field's text by now, so the draft has the last word, and
+        // any text change from here on comes from the user.
+        draftCalories?.let {
+            fillCaloriesField(it)
+            viewModel.hasChangedValue = true
+            handleButtonSetGoal(it > 0.0)
+        }
+        isTrackingEdits = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftCalories?.let {
+            outState.putDouble(STATE_DRAFT_CALORIES, it)
+            outState.putSerializable(STATE_DRAFT_DAY, submitDay)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view restores its text first, which must not be taken for typing.
+        isTrackingEdits = false
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_DRAFT_CALORIES)) {
+            draftCalories = state.getDouble(STATE_DRAFT_CALORIES)
+            submitDay = state.readSerializable<LocalDate>(STATE_DRAFT_DAY)
+        }
+    }
+
     override fun modelClass(): Class<SetCaloriesGoalViewModel> = SetCaloriesGoalViewModel::class.java
 
     override fun initializeViewModel() {
-        // API 33 added the typed getSerializable overload; older versions fall back to the untyped
-        // call plus a safe cast.
+        // A draft keeps the day it was typed for, even when the screen is recreated after
+        // midnight. Without a draft the argument decides, and today is the default.
+        val day = submitDay?.takeIf { draftCalories != null }
+            ?: arguments?.readSerializable<LocalDate>("SELECTED_DATE")
+            ?: LocalDate.now()
+        submitDay = day
+        viewModel.setSubmitDay(day)
+
+        // A passed goal goes to updateOldGoalUI directly. Otherwise the view model is asked for
+        // it, and the result gets there through the oldGoalLiveData observer. This also happens
+        // when there is a draft, because handleSetGoal builds its result on the old goal.
+        val passedGoal = arguments?.readSerializable<MacroValue>("GOAL_VALUE")
+        if (passedGoal != null) {
+            updateOldGoalUI(passedGoal)
+        } else {
+            viewModel.getGoalValue()
+        }
+    }
+
+    /**
+     * API 33 added the typed getSerializable overload; older versions fall back to the untyped
+     * call plus a safe cast.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("SELECTED_DATE", LocalDate::class.java)
+            getSerializable(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getSerializable("SELECTED_DATE") as? LocalDate
-        }?.also {
-            viewModel.setSubmitDay(it)
-        } ?: viewModel.setSubmitDay(LocalDate.now())
-
-        // A passed goal fills the field directly. Otherwise the view model is asked for it, and
-        // the result reaches updateOldGoalUI through the oldGoalLiveData observer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("GOAL_VALUE", MacroValue::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable("GOAL_VALUE") as? MacroValue
-        }?.also {
-            updateOldGoalUI(it)
-        } ?: viewModel.getGoalValue()
-    }
+            getSerializable(key) as? T
+        }
 
     override fun observeViewModel() {
         observe(viewModel.setGoalLiveData, ::handleSetGoal)
@@ -119,8 +184,9 @@
     override fun viewsEvent() {
         super.viewsEvent()
 
-        // The value is committed only when focus leaves, and the button is re-evaluated only after
-        // an edit. For example, typing 0 gives 0.0 and disables it, while 1850.5 enables it.
+        // Typing commits the value by itself; leaving the field commits whatever it shows, which
+        // covers a prefilled goal too. The button is re-evaluated only once a change is marked.
+        // For example, 0 gives 0.0 and disables it, while 1850.5 enables it.
         binding.inputTotalCalories.setFocusChanged { _, hasFocus ->
             if (!hasFocus) {
                 val value = binding.inputTotalCalories.getValue()
@@ -132,10 +198,14 @@
         }
 
         // Marks a change as soon as the text differs from the committed value; nothing here sets
-        // the flag back to false.
+        // the flag back to false. Only typing becomes a draft, not a prefill or restored text.
         binding.inputTotalCalories.setTextChanged {
-            if (binding.inputTotalCalories.getValue() != viewModel.totalCaloriesValue) {
+            val value = binding.inputTotalCalories.getValue()
+            if (value != viewModel.totalCaloriesValue) {
                 viewModel.hasChangedValue = true
+                if (isTrackingEdits) {
+                    keepDraft(value)
+                }
             }
         }
 
@@ -144,6 +214,7 @@
         }
 
         binding.btnSetGoal.onClick {
+            submittedCalories = viewModel.totalCaloriesValue
             viewModel.setGoal()
         }
     }
@@ -181,6 +252,14 @@
 
     fun handleSetGoal(isSetGoal: Boolean) {
         if (isSetGoal) {
+            // The user may have typed again while the save was running, so the result carries the
+            // submitted amount, and a newer draft stays unsaved.
+            val savedCalories = submittedCalories ?: viewModel.totalCaloriesValue
+            if (draftCalories == submittedCalories) {
+                draftCalories = null
+            }
+            submittedCalories = null
+
             // The nutrition flow returns the goal sent through the callback, built on the previous
             // goal, or on MacroValue's defaults when oldGoalLiveData holds no value.
             if (isFromNutrition) {
@@ -188,7 +267,7 @@
                 onSetGoalResult?.invoke(
                     (viewModel.oldGoalLiveData.value ?: MacroValue()).let {
                         // The goal sent was calories only, so the gram values are reset to zero
-                        it.copy(calories = viewModel.totalCaloriesValue, proteinGram = 0.0, carbsGram = 0.0, fatGram = 0.0)
+                        it.copy(calories = savedCalories, proteinGram = 0.0, carbsGram = 0.0, fatGram = 0.0)
                     }
                 )
             } else {
@@ -212,19 +291,41 @@
     }
 
     /**
+     * Shows the loaded goal, unless the user has typed an amount that is not saved yet.
+     */
+    fun updateOldGoalUI(oldGoal: MacroValue) {
+        if (draftCalories != null) {
+            return
+        }
+        fillCaloriesField(oldGoal.calories)
+    }
+
+    /**
      * Keeps the field and the view model's committed value equal, so later text changes are
-     * measured against the loaded goal.
-     */
-    fun updateOldGoalUI(oldGoal: MacroValue) {
-        binding.inputTotalCalories.setValue(oldGoal.calories)
-        viewModel.totalCaloriesValue = oldGoal.calories
+     * measured against the amount shown. Tracking is paused so the write does not become a draft.
+     */
+    private fun fillCaloriesField(calories: Double) {
+        val wasTrackingEdits = isTrackingEdits
+        isTrackingEdits = false
+        binding.inputTotalCalories.setValue(calories)
+        isTrackingEdits = wasTrackingEdits
+        viewModel.totalCaloriesValue = calories
+    }
+
+    /**
+     * Remembers a typed amount and commits it at once, so the button never submits an older one.
+     */
+    private fun keepDraft(calories: Double) {
+        draftCalories = calories
+        viewModel.totalCaloriesValue = calories
+        handleButtonSetGoal(calories > 0.0)
     }
 
     override fun onKeyboardVisibilityChanged(opened: Boolean) {
         super.onKeyboardVisibilityChanged(opened)
 
         // Clearing focus when the keyboard closes fires the focus listener, which commits the
-        // typed value.
+        // value shown and re-evaluates the button.
         if (!opened) {
             binding.inputTotalCalories.clearFieldFocus()
         }
@@ -234,6 +335,8 @@
 
     companion object {
         private const val ARGUMENT_IS_FROM_NUTRITION = "ARGUMENT_IS_FROM_NUTRITION"
+        private const val STATE_DRAFT_CALORIES = "STATE_DRAFT_CALORIES"
+        private const val STATE_DRAFT_DAY = "STATE_DRAFT_DAY"
 
         /**
          * Only the flag goes into arguments; the date and goal keys read in initializeViewModel
